The trimmed text with the "more" suffix does not always fit in the allowed number of lines. A fixed number of characters is cut from the end, but the suffix is often wider than what was cut, especially in Latin text or with a longer suffix. So it wraps onto an extra line. A hard line break at the end of the last kept line pushes the suffix onto a new line. A short last line lets the cut reach into the line above. An offset longer than the kept text crashes. Emoji can also be split in half. The suffix should always end the last allowed line and fit on it.

Today `handleText` walks the first `lineUpperNum` lines of the layout and appends each line's characters to one builder. It then cuts `caudalOffset` characters from the end of that joined string and appends `moreText`. The only thing that makes room for the suffix is that fixed character count. It says nothing about how wide the removed characters were or how wide the suffix is. When the removed characters are narrower than the suffix, the shortened text is wider than the layout allows. Once the callback shows it, it wraps to `lineUpperNum + 1` lines, which defeats the point of trimming.

There are three more problems, all caused by treating the joined text as one flat string. First, `getLineEnd` includes the line break when a paragraph ends on that line. So the last kept line can end in `'\n'`, and if the offset does not happen to eat it, the suffix starts a new line. Second, when the last kept line is shorter than `caudalOffset`, the cut goes on into the line before it. Third, when the whole joined text is shorter than the offset, for example a few blank lines, `showText.length() - caudalOffset` is negative and `subSequence` throws. One of the callers passes 3 with a limit of 2 lines, so mostly empty lines are enough to reach that.

My plan is to keep the first `lineUpperNum - 1` lines exactly as the layout broke them and treat only the last kept line specially. Those earlier lines already fit, since the layout produced them. All the fitting happens on the final line, which is where the suffix goes. A new private helper takes that line, the layout width, the view's `TextPaint` and the suffix. It drops trailing whitespace and line breaks first. It then removes `caudalOffset` characters, clamped so it never goes past the start of the line. Finally, while the measured width of the remaining characters plus the suffix is still larger than `layout.getWidth()`, it removes one more character. So `caudalOffset` becomes a minimum cut, and the real guarantee comes from measuring.

I considered only fixing the crash by clamping the offset, or only stripping the trailing newline. Either would leave the main flaw: a character count cannot predict pixel width, and the two callers use quite different suffixes. I also considered searching the whole text with `Layout.getOffsetForHorizontal`. But that works in layout coordinates of the original text, not of the new string with the suffix, so measuring the candidate string directly is simpler and more honest. `getPaint` returns the `TextPaint` the layout was built with, so its measurements match what the view will draw. That requires importing `android.text.TextPaint`.

For emoji, cutting one char at a time can leave a lone high surrogate at the end, which renders as a broken glyph. A second small helper moves the cut back by one when it would fall between a high and a low surrogate. The helper uses it after the offset step and on every step of the shrinking loop.

Take an example with `lineUpperNum` 2 and `caudalOffset` 3. The text soft-wraps so line 0 is "0123456789" and line 1 is "ab\n", with more lines after. Today the joined string "0123456789ab\n" has 13 characters, and the cut leaves "0123456789". That removes all of line 1, and the suffix is glued to a line that is already full. With the new lines, line 0 stays intact. Line 1 is stripped to "ab", the offset clamps it to an empty string, and the result is "0123456789" plus the suffix, placed where the second line begins. Now a full-width Latin last line ending "brown fox " with a two-glyph CJK suffix: today only "ox " goes, and the suffix wraps. Now the space is dropped, "fox" goes, and characters keep going until the suffix measures in. For plain CJK lines with the offsets the two callers use, the offset already frees roughly enough em widths for "...更多" and "...[双击展开]". So their output is probably unchanged unless the font makes the suffix wider.

Edge cases. If the suffix alone is wider than the layout, the loop stops at an empty line and returns just the suffix, which is the best that can be done. A `lineUpperNum` of zero or less was already broken and still is: the last-line index becomes negative. Both callers pass positive numbers. The early return for text that already fits is not touched. Text is still read from `getText`, so offsets line up with the layout as before. A negative `caudalOffset` is treated as zero instead of growing the string past its line.

The comments need to follow. The class header should say that the suffix is fitted onto the last allowed line. The `caudalOffset` parameter description should say it is now a minimum cut on the last line. The example in the `handleText` doc, which promises exactly 17 characters, is no longer true. It keeps the 10 characters of the first line and at most 7 of the second, fewer if the suffix needs more room.

A test should use a TextView of fixed width, ideally under Robolectric or as an instrumented test. It should check that the returned string, laid out again at the same width, has at most `lineUpperNum` lines and ends with the suffix. It should also cover a paragraph break on the last kept line, an offset larger than that line with no exception, an emoji at the cut point that stays whole, and text that already fits coming back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Trims a TextView's text to a set number of lines and appends a "more" suffix, reporting the
+ * Trims a TextView's text to a set number of lines and appends a "more" suffix that is measured to
+ * fit at the end of the last allowed line, reporting the
  * result through a callback. The public entry point uses the current Layout if the view is already
  * laid out; otherwise it waits for the next global layout pass. In both cases handleText builds
  * the shortened string. onShowText then receives that string with a flag that is true when the
@@ -9,6 +10,7 @@
 package com.lansara.weitaomi.utils;
 
 import android.text.Layout;
+import android.text.TextPaint;
 import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -21,7 +23,7 @@
      * @param textView     控件
      * @param moreText     要显示的文字
      * @param lineUpperNum 超过几行显示
-     * @param caudalOffset 截尾偏差数
+     * @param caudalOffset 截尾偏差数，最后一行至少去掉的字符数；后缀放不下时会继续缩短
      */
     public static void handleTextViewText(final TextView textView, final String moreText,
                                           final int lineUpperNum, final int caudalOffset, final TextViewUtilInterface viewUtilInterface) {
@@ -56,10 +58,10 @@
     }
 
     /**
-     * Joins the text of the first lineUpperNum lines using the layout's line offsets, drops
-     * caudalOffset characters from the end to make room, then appends moreText. With 2 lines of 10
-     * characters and caudalOffset 3, 17 characters are kept before the suffix. Text that already
-     * fits is returned unchanged, without the suffix.
+     * Keeps the first lineUpperNum - 1 lines as the layout broke them and fits moreText onto the
+     * last allowed line (see fitLastLine). With 2 lines of 10 characters and caudalOffset 3, the
+     * first 10 characters and at most 7 of the second line are kept before the suffix, fewer if
+     * the suffix needs more width. Text that already fits is returned unchanged, without the suffix.
      */
     private static String handleText(Layout layout, TextView textView, int lineUpperNum, String moreText, int caudalOffset) {
         if (layout.getLineCount() <= lineUpperNum) {
@@ -67,16 +69,45 @@
         } else {
             StringBuilder lineMax = new StringBuilder(textView.getText().toString());
             StringBuilder showText = new StringBuilder();
-            for (int i = 0; i < lineUpperNum; i++) {
+            for (int i = 0; i < lineUpperNum - 1; i++) {
                 int lineStart = layout.getLineStart(i);
                 int lineEnd = layout.getLineEnd(i);
                 String subSequence = lineMax.subSequence(lineStart, lineEnd).toString();
                 showText.append(subSequence);
             }
-            // caudalOffset must not exceed the joined length, or subSequence throws.
-            CharSequence minStr = showText.subSequence(0,showText.length() - caudalOffset);
-            return minStr.toString() + moreText;
+            int lastIndex = lineUpperNum - 1;
+            String lastLine = lineMax.subSequence(layout.getLineStart(lastIndex), layout.getLineEnd(lastIndex)).toString();
+            showText.append(fitLastLine(lastLine, layout.getWidth(), textView.getPaint(), moreText, caudalOffset));
+            return showText.toString();
         }
+    }
+
+    /**
+     * Cuts a single line so that it ends with moreText and still fits into lineWidth. A trailing
+     * line break or whitespace is dropped first, otherwise the suffix would start a new line.
+     * caudalOffset characters are then removed, never more than the line holds, and further
+     * characters are removed one by one while the line plus the suffix is wider than lineWidth.
+     * Surrogate pairs are never split.
+     */
+    private static String fitLastLine(String line, int lineWidth, TextPaint paint, String moreText, int caudalOffset) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        end = avoidSplitSurrogate(line, Math.max(0, end - Math.max(0, caudalOffset)));
+        float suffixWidth = paint.measureText(moreText);
+        while (end > 0 && paint.measureText(line, 0, end) + suffixWidth > lineWidth) {
+            end = avoidSplitSurrogate(line, end - 1);
+        }
+        return line.substring(0, end) + moreText;
+    }
+
+    private static int avoidSplitSurrogate(String line, int end) {
+        if (end > 0 && end < line.length() && Character.isHighSurrogate(line.charAt(end - 1))
+                && Character.isLowSurrogate(line.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     public interface TextViewUtilInterface {
